When a request's key matches and the flag is true, the messenger handles it only if the context is itself an AppCompatActivity. Contexts that merely wrap one, such as a themed view's context, get the texts reported instead. Those should reach the messenger too.

With a matched key, the branch reads the flag through state.invokeOp and then tests context instanceof AppCompatActivity. Only a context that passes that direct test is handed to bindingManager. Android often supplies something one step removed: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and the activity sits beneath it as the base context. The activity is available, yet the test fails and the request falls through to the path that reports the texts.

I want the presenter to look through ContextWrapper bases until it meets an AppCompatActivity. Asking every caller to unwrap first would spread the same loop around, while the requirement for an activity arises right here. Casting the wrapper is not possible, and widening what the messenger receives would alter its contract, so I resolve the activity in a small private helper and pass that on with the same extras. AppCompatActivity is itself a ContextWrapper, so the helper has to check for the activity before stepping to the base, otherwise it would walk straight past it.

Take a matched key, a true flag and a ContextThemeWrapper whose base is an AppCompatActivity. Today the instanceof test is false and the texts are reported; with the change the loop takes one step, finds the activity and the messenger receives it. A plain AppCompatActivity is returned on the first pass, so it goes to the messenger as it does now. An application context unwraps to a base that is no activity, the helper returns null, and the texts are still reported. A null base also ends the loop, since instanceof is false for null.

The visible difference for callers is that a wrapped activity now takes the messenger path and no longer gets the texts. A false flag still refuses the messenger whatever the context is, and a null flag still throws on unboxing. Tests should pin down a direct activity, one wrapped once and twice, an application context, and a wrapped activity with the flag false. The two comments describing the activity condition need to match the wider rule.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,17 @@
      * constructor.
      */
     public final UriHelper binder;
+
+    // Walks down the ContextWrapper bases to the first AppCompatActivity, or returns null.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private Object routeRequest(int code, Object... args) {
         // Every branch returns null; results reach callers only through callbacks and registry
@@ -75,15 +87,16 @@
                     index2++;
                 }
                 String disconnectingMessage = new String(codes2, 0, index2);
-                // There are three outcomes. A matched key with a true flag and an activity context
+                // There are three outcomes. A matched key with a true flag and a (wrapped) activity
                 // goes to the messenger. A matched key otherwise, or an unmatched key, reports the
                 // texts through two distinct dispatch codes.
                 if (connect) {
                     Boolean manage = (Boolean) state.invokeOp(589843);
-                    // Unboxing manage throws if invokeOp returns null; the instanceof check guards
-                    // the AppCompatActivity cast.
-                    if (manage && context instanceof AppCompatActivity) {
-                        bindingManager.dispatch(1432835, extras, (AppCompatActivity) context);
+                    // Unboxing manage throws if invokeOp returns null; activity is null when context
+                    // neither is nor wraps an AppCompatActivity.
+                    AppCompatActivity activity = findActivity(context);
+                    if (manage && activity != null) {
+                        bindingManager.dispatch(1432835, extras, activity);
                         return null;
                     }
                     // The second-decoded text is passed first, then the first-decoded text, then
